Shuffle mode feels broken in two ways. Pressing "next" while shuffling can land on the video that is already playing, so the same track simply restarts, and the same can happen when a video finishes. Pressing "previous" while shuffling does not go back to what was playing before; it just jumps to another random entry, so a listener who skips past something by accident cannot get it back. In shuffle mode, "next" and auto-advance should avoid the current video whenever another playable entry exists. "Previous" should retrace the videos actually played, falling back to a random pick only when there is nothing left to retrace.

Repeat mode 1 is the shuffle mode of this queue model. Today playNext, playNextOnComplete and playPrevious all handle it the same way. Each draws a start index as (int) (Math.random() * queue.size()) and hands it to findPlayableIndex with repeatMode 1. While the drawn entry is a placeholder, findPlayableIndex keeps drawing more random indexes. Nothing in that path looks at the current index, and nothing remembers where playback came from.

That has two visible effects. First, the draw can return the current index. Take a queue [a, b, c] with b current at index 1, in mode 1. If Math.random() * 3 falls in [1, 2), the start is 1. That entry is real, so findPlayableIndex returns 1, currentVideo stays b, and startPlayback restarts b from position 0. With a small queue this is common: one draw in three for a three-entry queue. Second, playPrevious in mode 1 is just another random draw, so "previous" means nothing while shuffling. The video played before is gone unless chance brings it back.

I want two small behaviours. The shuffle draw should avoid the current index whenever some other playable entry exists. Shuffle navigation should also keep a history of the videos it moved away from, so playPrevious can walk back through them.

For the history I am adding a protected List<Video> shuffleHistory, initialised inline to a new ArrayList, stored oldest first. A helper, pushShuffleHistory, appends currentVideo when it is non-null and still in the queue. Both playNext and playNextOnComplete call it in their case 1 branch, before currentVideo is reassigned. playVideo calls it too when repeatMode is 1, because picking a track by hand while shuffling is also a move that "previous" should be able to undo. I put that call inside the branch that really changes the current video, before currentVideo is overwritten. It does not change the insertion index, because pushShuffleHistory never touches currentVideo. The branch where the user picks the current video again is untouched, so resuming does not push a duplicate.

The history must not grow without limit over a long session. I cap it at the queue length: after an append, entries are dropped from the front while the list is longer than queue.size(). For a one-entry queue, repeated auto-advance keeps the history at [a] and not a growing run of a's.

The reverse helper, popShuffleHistory, takes entries off the end. It returns the index of the first one that is still in the queue and still reports realVideo(). Entries that fail either check are dropped on the way. It returns -1 when the history runs out. That validation matters because the queue can change under the history. removeVideo can drop an entry, setQueue replaces everything, and loadHistory appends entries without the realVideo() filter. I check membership at pop time and keep removeVideo untouched. That way a stale entry costs nothing until someone steps back over it. This also covers the case where removeVideo on the playing video first calls playNext, which in mode 1 pushes the video about to be removed. The pop later finds it gone and skips it.

In playPrevious the case 1 branch now calls popShuffleHistory first and uses pickShuffleIndex("previous") only when that returns -1. The index therefore never stays negative, and the existing low-end guard after the switch is still harmless. A pop does not push the current video. Otherwise previous, previous would just bounce between two entries and not walk backwards. Going forward again after a pop pushes the current video as usual. Take a, then next to b, then next to c. The history becomes [a, b]. Previous pops b and plays it, leaving [a]. Previous again pops a. A further previous finds the history empty and draws at random, avoiding a.

For avoiding the current video, the helper pickShuffleIndex(type) first finds whether any index other than the current one holds a real video. It then draws exactly as before, through findPlayableIndex with mode 1 and the given type. While the result equals the current index and another playable entry exists, it draws again. If the current video is the only playable entry, hasOther is false and the first result is accepted, so a single-video queue still replays that video as it does today. If currentVideo is not in the queue, the current index is -1, which findPlayableIndex never returns, so no redraw happens. The helper needs a non-empty queue, like findPlayableIndex. All three callers already sit inside the queue.size() != 0 guard.

I considered a different approach: shuffle a copy of the queue once into a fixed play order and step through it in both directions. That would need keeping the permutation in step with every queue edit, including enqueue, insertNext, removeVideo, setQueue and loadHistory. It would also change how mode 1 behaves far more than asked. A history of videos actually played, checked lazily against the queue, is much smaller and keeps the existing random draw. I also chose not to give findPlayableIndex a "skip this index" parameter. It is public, and its placeholder loop is shared by every mode. Keeping the redraw in a separate helper leaves its contract alone.

The history has to be forgotten when it stops making sense. clearQueue empties it alongside the queue, and setQueue goes through clearQueue, so it is covered as well. cycleRepeatMode clears it on every call. Then entering shuffle again starts a fresh session, and a later "previous" cannot jump into videos left over from an earlier session. Modes 0 and 2 never read the history, so clearing it when leaving mode 1 costs nothing. cycleRepeatMode still notifies no listener and still leaves unknown modes alone, and I update its comment to mention the reset.

Several comments become false and need mending. The playNext comment should say that mode 1 records the current video and avoids it when it can. The playPrevious comment no longer says mode 1 simply draws at random. The clearQueue comment should mention the history. The playNextOnComplete comment still says mode 1 draws at random, which stays true, so I leave it.

Nothing else a caller sees changes. setPausePosition and setPlayState keep their signatures and behaviour, so code elsewhere that casts the controller and calls them is unaffected. Modes 0 and 2 take exactly the same paths through findPlayableIndex as before. The only observable differences are in mode 1: a different video on next and on completion when one exists, and retraced videos on previous.

One edge case stays as it is. A mode 1 queue made entirely of placeholders would already spin forever inside findPlayableIndex. The new loop in pickShuffleIndex adds no new way to hang, because it redraws only while another real entry is known to exist. Each redraw then has a positive chance of reaching it.

A test should pin down several things. In mode 1 with [a, b, c] and b current, playNext many times in a row never leaves b current straight after b was current. With only [a], playNext keeps a. After a, then next to x, then next to y, one playPrevious gives x and a second gives a. If x is removed in between, playPrevious skips straight to a. After clearQueue or cycleRepeatMode, playPrevious in mode 1 falls back to a random pick that avoids the current video.

@@ -37,6 +37,11 @@
     protected int playState;
     // 0 and 2 step through the queue, 1 shuffles; on completion 2 replays the current video
     protected int repeatMode;
+    /**
+     * Videos left behind while shuffling (mode 1), oldest first, so playPrevious can walk back
+     * through them instead of drawing at random. Kept no longer than the queue.
+     */
+    protected List<Video> shuffleHistory = new ArrayList<>();
 
     /**
      * Starts stopped (state 2) with an empty queue and repeat mode 0.
@@ -149,6 +154,9 @@
                     togglePlay();
                 }
             } else {
+                if (repeatMode == 1) {
+                    pushShuffleHistory();
+                }
                 if (queue.contains(video)) {
                     currentVideo = queue.get(queue.indexOf(video));
                 } else {
@@ -173,8 +181,58 @@
     }
 
     /**
-     * Modes 0 and 2 step one forward from the current index. Mode 1 starts from a random index in
-     * [0, size). findPlayableIndex then wraps and skips placeholders. For example, with size 3 and
+     * Records the current video before shuffle moves away from it. Entries beyond the queue
+     * length are dropped from the front, so the history never outgrows the queue.
+     */
+    protected void pushShuffleHistory() {
+        if (currentVideo != null && queue.contains(currentVideo)) {
+            shuffleHistory.add(currentVideo);
+            while (shuffleHistory.size() > queue.size()) {
+                shuffleHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recent history entry that is still a playable queue member and returns its
+     * index, discarding stale entries on the way. Returns -1 once the history is used up.
+     */
+    protected int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            Video previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = queue.indexOf(previous);
+            if (index >= 0 && previous.realVideo()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a playable index at random as mode 1 always has, but draws again while it lands on
+     * the current video, as long as the queue holds another playable entry. A queue whose only
+     * playable entry is current still returns that entry. The queue must not be empty.
+     */
+    protected int pickShuffleIndex(String type) {
+        int currentIndex = queue.indexOf(currentVideo);
+        boolean hasOther = false;
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != currentIndex && queue.get(i).realVideo()) {
+                hasOther = true;
+                break;
+            }
+        }
+        int index = findPlayableIndex((int) (Math.random() * queue.size()), 1, type);
+        while (hasOther && index == currentIndex) {
+            index = findPlayableIndex((int) (Math.random() * queue.size()), 1, type);
+        }
+        return index;
+    }
+
+    /**
+     * Modes 0 and 2 step one forward from the current index. Mode 1 records the current video in
+     * the shuffle history and draws a random playable entry, avoiding the current one whenever
+     * another exists. findPlayableIndex wraps and skips placeholders. For example, with size 3 and
      * current index 2 the step gives 3, which wraps to 0. If currentVideo is not in the queue,
      * indexOf gives -1 and the step lands on 0.
      */
@@ -195,7 +253,8 @@
                     nextIndex = findPlayableIndex(currentIndex, repeatMode, "next");
                     break;
                 case 1:
-                    nextIndex = findPlayableIndex((int) (Math.random() * queue.size()), repeatMode, "next");
+                    pushShuffleHistory();
+                    nextIndex = pickShuffleIndex("next");
                     break;
                 default:
                     break;
@@ -287,7 +346,8 @@
                     nextIndex = findPlayableIndex(currentIndex, repeatMode, "complete");
                     break;
                 case 1:
-                    nextIndex = findPlayableIndex((int) (Math.random() * queue.size()), repeatMode, "complete");
+                    pushShuffleHistory();
+                    nextIndex = pickShuffleIndex("complete");
                     break;
                 default:
                     break;
@@ -300,8 +360,10 @@
     }
 
     /**
-     * Steps back in modes 0 and 2 and draws at random in mode 1. From index 0 the step gives -1,
-     * which findPlayableIndex maps to the last index, e.g. index 3 for size 4.
+     * Steps back in modes 0 and 2. Mode 1 returns to the most recent video in the shuffle history
+     * that is still queued, and draws at random (avoiding the current video) only once that
+     * history is used up. From index 0 the step gives -1, which findPlayableIndex maps to the last
+     * index, e.g. index 3 for size 4.
      */
     @Override
     public void playPrevious() {
@@ -321,7 +383,10 @@
                     previousIndex = findPlayableIndex(currentIndex, repeatMode, "previous");
                     break;
                 case 1:
-                    previousIndex = findPlayableIndex((int) (Math.random() * queue.size()), repeatMode, "previous");
+                    previousIndex = popShuffleHistory();
+                    if (previousIndex < 0) {
+                        previousIndex = pickShuffleIndex("previous");
+                    }
                     break;
                 default:
                     break;
@@ -396,10 +461,12 @@
         setPlayState(3);
     }
     /**
-     * Resets to an empty, stopped model with no current video, then tells listeners.
+     * Resets to an empty, stopped model with no current video and no shuffle history, then tells
+     * listeners.
      */
     protected void clearQueue() {
         queue.clear();
+        shuffleHistory.clear();
         currentVideo = null;
         setPausePosition(0);
         setPlayState(2);
@@ -495,7 +562,8 @@
 
     /**
      * Cycles 0 to 1 to 2 and back to 0. Any other value is left as it is, and no listener is
-     * notified.
+     * notified. Every call forgets the shuffle history, so a new shuffle session never steps back
+     * into an old one.
      */
     @Override
     public void cycleRepeatMode() {
@@ -511,5 +579,6 @@
                 repeatMode = 0;
                 break;
         }
+        shuffleHistory.clear();
     }
 }
